Load Data on the statistics panel can send the consolidator something other than the statistics that were supplied. If the user drags a column header to compare figures, the values in every row go out in the dragged order, so they can be stored under the wrong columns without any error. A cell that is still being typed into is also sent with its old value. Load Data should always send columns in the order the statistics were supplied, including any text still being typed. Users should still be able to rearrange columns on screen.

The fault is in how loadData fills its rows. It walks the table with getRowCount and getColumnCount and reads each cell through statisticsTable.getValueAt(i, j). On a JTable those indexes are view coordinates: j is the position of the column on screen, not its position in the data behind the table. While nobody touches the headers the two agree, which is why the loop looks right. JTable lets users drag headers by default, and after one drag they no longer agree.

Take columns Time, CPU and Memory, with one row holding 10:00, 3.5 and a null. Untouched, the present loop produces the strings "10:00", "3.5" and "null". If the user drags CPU in front of Time and presses Load Data, the same loop produces "3.5", "10:00" and "null". Nothing in the loop notices. The row carries only a list of strings, so the consolidator probably matches values to columns by position and would take 3.5 as the time.

There is a second way for the sent rows to differ from what the user believes is there. JTable keeps a cell editor open until the edit is confirmed, and by default a click on a button elsewhere does not confirm it. If the user types 4.0 over the 3.5 and goes straight to Load Data, getValueAt still returns 3.5, because the typed text lives only in the editor. The row goes out as "10:00", "3.5", "null" while the screen shows 4.0. Both faults come from reading the widget at a moment when it does not match the data, so I treat them as one problem.

The cure for the first is to read from the table's model. A header drag changes only the column model, which is a view concern; the TableModel keeps its own column order. updateStatisticsPanel receives rowData and columnNames together, and the collector panel passes both along with the request, so that supplied order is the one to preserve. With model.getValueAt(i, j) the dragged example gives "10:00", "3.5", "null" again, exactly as for the untouched table. I take the row and column counts from the model too, so that every index in the loop belongs to the same coordinate system.

For the second, I finish any open edit before reading. When isEditing is true, I call stopCellEditing on the current editor, which makes the table store the typed value in the model. JTable translates the column being edited from view to model on the way in, so this works in a dragged table as well: 4.0 typed into the moved CPU column lands in the model's CPU column, and the row goes out as "10:00", "4.0", "null". The edit has to end before the loop starts, otherwise the cell could be read too early.

I consider switching off header dragging, which would be a shorter change. It takes away something useful, since putting two columns side by side is a normal way to compare figures, and it does nothing about the unfinished edit. Converting each index with convertColumnIndexToView while still reading through the table is another route, but it only undoes a translation that the table is about to apply. Asking the model directly says what is meant. I also leave cells editable, because blocking edits would be a different decision about what the panel is for.

An editor may refuse to stop if its content is invalid. For a table built from plain object arrays, the default editor accepts any text, so I do not add a path for refusal. If someone later gives the table typed columns with strict editors, that call's result will deserve attention. That the table really is built in this plain way is worth checking in the body of updateStatisticsPanel.

The copying moves into its own method, collectStatisticsRows, so that loadData reads as register, collect, send. It declares FirenzeException, as loadData does, so whatever the row calls may raise travels the same way as before. Registration still comes first, and the rows are still handed over through setRows on the same request. The isColumnSelected call inside the old loop discards its result and has no part in building a row, so it does not come along. The conversion to strings is unchanged on purpose: a null cell still becomes "null", since the receiving side may depend on that.

Two comments need to follow. The note at the top of the class says only that every table row is sent, and the one on updateStatisticsPanel mentions the kept request without saying that the column order given there matters. Both should state it, because the old loop comment promised the table's column order, which is precisely the ambiguity that hides this fault. No signature changes, so callers of updateStatisticsPanel carry on as they are.

A test should build the panel with three distinct columns, move one through the column model, collect the rows and expect the supplied order. A second case should open an editor on a cell, set text without confirming it and expect that text in the right position, ideally with a column moved as well. A null cell and an untouched table should be pinned to the strings they give today.

@@ -3,7 +3,8 @@
  * tab that runs the typed SQL through a QueryTableModel and is added only outside SNMP studio, a
  * Statistics tab, and a Console tab that appends lines. updateStatisticsPanel supplies the
  * statistics table and the LoadData request. Until it has run, Load Data does nothing. loadData
- * first registers the collection with the consolidator when needed, then sends every table row.
+ * first registers the collection with the consolidator when needed, then sends every table row
+ * with its columns in the order they were supplied, even if the user has dragged them elsewhere.
  * Printing to the console or updating statistics switches the selected tab.
  */
 package com.zalrador.firenze.studio;
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -161,26 +163,44 @@
         registerCollectionIfChanged();
 
         Consolidator consolidator=ConnectAction.getInstance().getConsolidator();
-        Rows rows=new Rows();
-        // Each cell becomes a string by concatenation, so 3.5 becomes "3.5" and a null cell
-        // becomes "null". Rows keep the table's row and column order.
-        for (int i=0; i < statisticsTable.getRowCount(); i++)
-        {
-            Row row=new Row();
-            for (int j=0; j < statisticsTable.getColumnCount(); j++)
-            {
-                row.addData(statisticsTable.getValueAt(i,
-                                                       j) +"");
-                statisticsTable.isColumnSelected(j);
-            }
-            rows.addRow(row);
-        }
+        Rows rows=collectStatisticsRows();
 
         // The same request object is reused; its rows are replaced before it is submitted as
         // "loadData".
         requestToConsolidator.setRows(rows);
         consolidator.submitRequest(requestToConsolidator,
                                    "loadData");
+    }
+
+    /**
+     * Copies the statistics into rows for the consolidator. Rows and columns follow the table's
+     * model, which keeps the order given to updateStatisticsPanel. The order on screen can differ,
+     * because the user may drag the column headers.
+     */
+    private Rows collectStatisticsRows() throws FirenzeException
+    {
+        // Clicking Load Data does not end an open edit, so text still being typed into a cell is
+        // stored in the model before any cell is read.
+        if (statisticsTable.isEditing())
+        {
+            statisticsTable.getCellEditor().stopCellEditing();
+        }
+
+        TableModel model=statisticsTable.getModel();
+        Rows rows=new Rows();
+        // Each cell becomes a string by concatenation, so 3.5 becomes "3.5" and a null cell
+        // becomes "null".
+        for (int i=0; i < model.getRowCount(); i++)
+        {
+            Row row=new Row();
+            for (int j=0; j < model.getColumnCount(); j++)
+            {
+                row.addData(model.getValueAt(i,
+                                             j) +"");
+            }
+            rows.addRow(row);
+        }
+        return rows;
     }
 
     /**
@@ -273,7 +293,8 @@
 
     /**
      * Replaces the statistics table on every call with the given data. The request is kept for a
-     * later Load Data.
+     * later Load Data, which sends the columns in the order given here. Dragging a column header
+     * changes only what is shown.
      */
     public void updateStatisticsPanel(Object[][] rowData,
                                       Object[] columnNames,
